The image dance page does not show where it stands. While a video is being submitted, the create button stays live, so a second tap submits the same photo again. The success view, once shown, stays up after the user picks another photo or model, or when a later attempt fails. If the models fail to load, the grid stays empty with no way to retry. The button should show loading, submitting and ready states, the photo and model should be locked during submission, the success view should match the latest attempt, and a failed or empty load should be retryable.

The page has two asynchronous steps, loading the dance models and submitting the video, and neither is reflected in the views while it runs. createVideo launches a coroutine in lifecycleScope and calls viewModel.createImageDance directly. Nothing records that a request is running, and btnCreate is not touched. If the user taps again before the first response arrives, a second coroutine starts with the same imagePath and the same selected model. The button text carries a points price, so the duplicate probably costs the user points as well.

The success view has the opposite problem, because it never goes away. createVideo sets binding.sucGroup to VISIBLE on success, and neither the 402 branch nor the final toast branch hides it. Suppose the first attempt succeeds and the second returns code 402. The buy-points dialog then appears while the page still announces a created video. Selecting another model only writes modelAdapter.selectedPosition, so the success view also outlives the choice it belonged to.

Loading has a smaller gap with a worse end. initData fills the grid only when res?.isSuccess is true, and then sets the price label whatever happened. After a failed response the user sees an empty grid above a button that looks ready, and nothing on the page says that the load failed. The only way to try again is to leave the page and come back, and tapping create would go on to submit with whatever getSelectedItem returns for an empty adapter.

These are all symptoms of one missing thing, namely a single value that says which step the page is in. I want five stages: loading, load failed, ready, submitting and created. One function, showStage, stores the stage and renders everything that depends on it: the text and enabled state of btnCreate, the enabled state of the photo controls, and the visibility of sucGroup. No other code writes the stage, so the views cannot drift away from it.

The alternative that the present code suggests is to patch each spot: disable the button at the top of createVideo, enable it again in three branches, and hide sucGroup in each place where a choice changes. That works until somebody adds a branch and forgets one of those calls, and then the success view would be left behind again. Separate booleans for loading and submitting would also allow combinations that make no sense, such as submitting while the models are still loading. An enum rules those combinations out.

For submission I put the guard inside createVideo itself and do not rely only on the disabled button. createVideo is a public function and is also the callback of the consent dialog, so the button is not its only entry point. If the stage is already SUBMITTING, the function returns. Otherwise it moves to SUBMITTING before launching the coroutine, so the check and the transition happen in the same main-thread call and no second tap can slip in between them.

While a request runs, I also lock the photo, the clear button and the model selection. The request already has its arguments by then, so a change could not corrupt it. The trouble comes afterwards, because the success view would appear beside a photo or model that was not the one submitted. Disabling ivOriImage and btnClear covers the photo, and a stage check in the item click listener covers the models. The preview button in the grid only plays a clip, so it stays usable.

When the response arrives, the stage becomes CREATED for a successful response and READY for anything else, including a null response. The three outcome branches then do what they do now: the success toast, the buy-points dialog for 402, and the server message or the fixed fallback text. Because showStage makes sucGroup visible only in CREATED, starting a new submission hides the old success view at once, and a failed attempt leaves it hidden.

The success view must also disappear when the user changes the photo. imagePath is written by the picker callback and by the clear button, and both mean the same thing here. I therefore give the property a setter that calls onInputChanged, and I call the same function from the model click listener. onInputChanged acts only in CREATED and returns the page to READY, so choosing a photo while the models are still loading does not make the button look ready too early. Tapping the model that is already selected also hides the success view, which I accept as harmless.

For loading, initData now starts with LOADING and ends in READY or LOAD_FAILED. The test is whether modelAdapter.data is empty, not whether the response succeeded, because a successful response with no models leaves the user just as stuck as a failed one. In LOAD_FAILED the create button reads "重新加载模型", and tapping it simply calls initData again. I do that before the VIP check, since a button labelled as a reload should reload for everybody. The VIP check itself is untouched and still runs before the check for an empty photo path.

The price rule moves into showStage without changing. It still reads ai_img_dance with a default of 18 and applies max(price, 18), so a configured value of 10 shows 18 and a value of 25 shows 25. What changes is when the price appears. Today it is set after any load, even a failed one. From now on it appears only in READY and CREATED, because those are the only stages in which a tap would try to create a video.

Take a double tap with a photo chosen and a configured price of 25. Under the present lines, both taps reach createVideo, two requests go out, and the label reads "(积分-25)" throughout. Under the new lines, the first tap sets the label to "视频提交中…" and disables the button, and a second call returns before it launches anything. Now take a model response that is null. Today the grid is empty and the label shows the price. Afterwards the label reads "重新加载模型", a toast says "模型加载失败，请重试", and the next tap requests the list again.

Some limits are deliberate. A user who has just created a video can still press create again with the same choices, as today, because asking for a second result may be intentional. Hiding sucGroup uses GONE, and I should check in the layout that nothing is positioned against it in a way that would jump. If the view model ever throws instead of returning null, the coroutine fails as it does now, so I add no handling for that. The start function in the companion object keeps its signature, so ToolNavigator and SpecialEffectsFragment are unaffected.

A test with a fake view model should pin down a few things. Two calls to createVideo before the first response must produce exactly one request. A success followed by a 402 must leave sucGroup hidden and the button enabled with its price. Changing the photo or the model after a success must hide sucGroup, while doing so during loading must leave the button disabled. Finally, a failed list followed by a tap on the button must request the list a second time and, if models arrive, show the price.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick one gallery photo and a dance model from a grid, then submits both to create
  * a dance video. onCreate runs initView, initData and bindEvents in that order; initData fills the
- * model grid from ImageDanceViewModel and sets the price label from AppConfig inside a lifecycle
- * coroutine. The shared imagePath field is set by the picker callback, cleared by the clear button
- * and read by createVideo. Creation is gated in turn by a VIP check for member-only entries, an
- * empty-path check and, on one channel with audit open, a consent dialog. The response then leads
- * to a success view, a buy-points dialog for code 402, or a toast.
+ * model grid from ImageDanceViewModel inside a lifecycle coroutine. showStage renders the page for
+ * each step of loading and creating, including the price label from AppConfig. The shared imagePath
+ * field is set by the picker callback, cleared by the clear button and read by createVideo. A failed
+ * load turns the create button into a reload; otherwise creation is gated in turn by a VIP check for
+ * member-only entries, an empty-path check and, on one channel with audit open, a consent dialog.
+ * The response then leads to a success view, a buy-points dialog for code 402, or a toast.
  */
 package com.jaltevel.zhiying.act.tools.video
 
@@ -63,6 +64,23 @@
      * stays empty.
      */
     private var imagePath: String = ""
+        set(value) {
+            field = value
+            onInputChanged()
+        }
+
+    private enum class Stage {
+        LOADING,
+        /** No models arrived, so the create button reloads them instead of creating. */
+        LOAD_FAILED,
+        READY,
+        SUBMITTING,
+        /** Lasts until the photo or the model changes, or the next submission starts. */
+        CREATED
+    }
+
+    /** Written only by showStage, so the views always match it. */
+    private var stage = Stage.LOADING
 
     override fun createBinding(layoutInflater: LayoutInflater): ActImageDanceBinding = ActImageDanceBinding.inflate(layoutInflater)
 
@@ -88,19 +106,21 @@
         binding.modelList.adapter = modelAdapter
     }
 
-    @SuppressLint("SetTextI18n")
+    /** Runs on opening and again from the create button after a failed load. */
     private fun initData() {
+        showStage(Stage.LOADING)
         lifecycleScope.launch {
             val res = viewModel.getImageDanceList()
-            // On a null or failed response the grid stays empty, but the price label below is
-            // still set.
             if (res?.isSuccess == true) {
                 modelAdapter.setList(res.data)
             }
-            // The shown price is floored at 18: a config value of 10 displays 18 and a value of 25
-            // displays 25. A missing key falls back to 18.
-            val price = AppConfig.getInt("ai_img_dance", 18)
-            binding.btnCreate.text = getString(R.string.generate_video) + "(积分-${max(price, 18)})"
+            // A null or failed response and a successful but empty list both leave nothing to pick.
+            if (modelAdapter.data.isEmpty()) {
+                showStage(Stage.LOAD_FAILED)
+                showShort("模型加载失败，请重试")
+            } else {
+                showStage(Stage.READY)
+            }
         }
     }
 
@@ -110,9 +130,11 @@
             CreateRecordAct.startActivity(this@ImageDanceAct, 2)
         }
         modelAdapter.setOnItemClickListener { _, _, position: Int ->
-            if (position >= 0 && position < modelAdapter.data.size) {
+            // The selection is locked while a video is being submitted.
+            if (stage != Stage.SUBMITTING && position >= 0 && position < modelAdapter.data.size) {
                 // createVideo later reads this selection through modelAdapter.getSelectedItem().
                 modelAdapter.selectedPosition = position
+                onInputChanged()
             }
         }
         modelAdapter.setOnItemChildClickListener { _, view, position ->
@@ -162,8 +184,13 @@
         }
 
         binding.btnCreate.setOnClickListener {
-            // The VIP gate is checked first, so a non-VIP user on a member entry sees the buy
-            // dialog even before choosing an image.
+            // Without models the button is labelled as a reload and does only that.
+            if (stage == Stage.LOAD_FAILED) {
+                initData()
+                return@setOnClickListener
+            }
+            // The VIP gate comes before the image check, so a non-VIP user on a member entry sees
+            // the buy dialog even before choosing an image.
             if (isMember&&!SPUtil.isVip()){
                 BuyVipDialog { BuyVipScoreV2Act.startActivity(this@ImageDanceAct, from = "图片跳舞") }.show(supportFragmentManager)
                 Analytics.onEvent("event_pay_dialog_show", mapOf("from" to "图片跳舞"))
@@ -208,12 +235,47 @@
             })
     }
 
+    /**
+     * Moves the page to the given stage and renders every view that depends on it.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStage(next: Stage) {
+        stage = next
+        val submitting = next == Stage.SUBMITTING
+        binding.btnCreate.isEnabled = next != Stage.LOADING && !submitting
+        binding.btnCreate.text = when (next) {
+            Stage.LOADING -> "模型加载中…"
+            Stage.LOAD_FAILED -> "重新加载模型"
+            Stage.SUBMITTING -> "视频提交中…"
+            Stage.READY, Stage.CREATED -> {
+                // The shown price is floored at 18: a config value of 10 displays 18 and a value
+                // of 25 displays 25. A missing key falls back to 18.
+                val price = AppConfig.getInt("ai_img_dance", 18)
+                getString(R.string.generate_video) + "(积分-${max(price, 18)})"
+            }
+        }
+        // The photo stays the submitted one until the response arrives.
+        binding.ivOriImage.isEnabled = !submitting
+        binding.btnClear.isEnabled = !submitting
+        binding.sucGroup.visibility = if (next == Stage.CREATED) View.VISIBLE else View.GONE
+    }
+
+    /** The success view belongs to the submitted photo and model, so a new choice hides it. */
+    private fun onInputChanged() {
+        if (stage == Stage.CREATED) {
+            showStage(Stage.READY)
+        }
+    }
+
     fun createVideo() {
+        // The consent dialog also leads here, so the disabled button alone is not enough.
+        if (stage == Stage.SUBMITTING) return
+        showStage(Stage.SUBMITTING)
         lifecycleScope.launch {
             // Sends the current imagePath with whatever item the adapter reports as selected.
             val res = viewModel.createImageDance(imagePath, modelAdapter.getSelectedItem())
+            showStage(if (res?.isSuccess == true) Stage.CREATED else Stage.READY)
             if (res?.isSuccess == true) {
-                binding.sucGroup.visibility = View.VISIBLE
                 showShort("图片跳舞，创建成功")
             } else if (res?.code == 402) {
                 // 402: not enough points
